When an upgrade check or a customer-service phone lookup fails, the user is often told the wrong thing or nothing. A timeout, an unresolved host or a dropped connection while the device still reports a network shows up as an upgrade or lookup error instead of a network error. Tapping to call when the configuration holds no phone entry just closes the wait dialog. Yet the background lookup, which nobody asked for, raises a network error when offline. Connectivity failures should read as network errors, a requested call should never end silently, and background lookups should fail quietly.

Both requests decide what a failure means with the same condition: the device is offline, or the throwable is itself a `NetworkErrorException`. Everything else counts as an error of the operation. The first half is sound, but the second is very narrow. `NetworkErrorException` belongs to Android's account package, and an HTTP stack on top of Retrofit rarely raises it. What such a stack raises when a connection goes wrong is `UnknownHostException`, `SocketTimeoutException` or one of the `SocketException` family.

The gap shows whenever the device has a network that leads nowhere, such as a Wi-Fi access point with no uplink. `isNetworkAvailable()` presumably returns true there, the request times out, and `checkUpgrade` hands the timeout to `showUpgradeError`. The user reads that the upgrade check failed when the useful message is that the connection did. The phone lookup repeats the condition and so has the same flaw, ending in `showCheckError` for a tapped call.

The phone lookup has two more problems of the same sort. When the configuration loads but has no `customerServicePhone` block, `onSuccess` dismisses the wait dialog and stops, and the present comment says as much. That is fine for a lookup made in advance, but not for someone who has just tapped to call: the dialog vanishes and nothing follows. In the other direction, `onFailure` checks the network before it looks at `callDirectly`, so a lookup made with `callDirectly` false still raises `showNetworkError()` when offline, although its other failures are already kept quiet.

The settings screen uses both forms, passing false in one place and true in another. I read false as a lookup in the background and true as a request from the user, which fits how the failure branch already treats the flag. The last point also gets worse if I only widen the classification: a background timeout that is silent today would start to raise a network message. So the two have to be settled together.

For the classification I want one private method, `isNetworkFailure`, that both failure handlers call, because two copies of a longer condition would soon drift apart. It keeps the offline check first, so any error that arrives while the device is offline still counts as a network failure whatever its cause. After that it looks for the known connectivity types. `SocketException` covers refused connections and unreachable routes through its subclasses, as well as resets, so those need no separate mention.

Testing for `IOException` would be shorter, but it is too broad. Gson's `MalformedJsonException` is an `IOException`, and so is a failed TLS handshake; telling the user to check the network would hide a broken response or a certificate problem. Those should keep going to the operation's own error method, so I list the specific types instead.

The method also has to look beyond the outermost throwable. Reactive and adapter layers commonly wrap a checked exception in a runtime one, and I have not confirmed which of the two reaches these observers. Walking `getCause()` until it returns null handles both cases and costs nothing on the usual short chain. A null cause simply gives false when online, which leads to the same branch as today. A throwable never returns itself from `getCause()`, so only a chain deliberately tied into a ring could keep the loop going, and I accept that.

Take a `RuntimeException` wrapping a `SocketTimeoutException`, delivered to `checkUpgrade` while the device reports a network. Under the present condition the first half is false, the `instanceof` test on the wrapper is false, and the view gets `showUpgradeError` with the wrapper. With the new method the first step of the loop finds nothing, the second finds the timeout, and the view gets `showNetworkError()`. A wrapped `MalformedJsonException` matches at neither step and still reaches `showUpgradeError`.

For the missing phone entry, take a loaded configuration whose `customerServicePhone` is null. With `callDirectly` true the view today gets only `dismissWaitDialog(true)`. It will then also get `showCheckError` with an `APIRuntimeError` carrying a short message, status -1 and the configuration as JSON. `showCheckError` is where a tapped lookup already sends its other errors, so the view needs no new method. With `callDirectly` false the result stays silent. The alive check still sits between the dismissal and the report, so a dead view gets no error from this path. A phone block that is present is passed on exactly as now, even if its number turns out to be blank; judging the number is a separate matter.

In the phone lookup's failure handler, `callDirectly` becomes the outer question and the kind of failure the inner one. `dismissWaitDialog(callDirectly)` stays after it and runs in every case, so the order of calls for a tapped lookup does not change. The class comment needs mending too, since it says that transport errors arrive through `showUpgradeError`, and the remark about reading the network state on arrival belongs with the shared method.

Tests should use a fake view that records its calls. With the network reported as available, I would pin a bare and a wrapped `SocketTimeoutException` to `showNetworkError()` for the upgrade check, and a malformed-JSON error to `showUpgradeError`. For the phone lookup, a missing block should give one `showCheckError` when `callDirectly` is true and none when it is false, and an offline failure with false should produce only the dismissal. `isNetworkAvailable()` is static, so controlling it probably needs static mocking or a device-level test.

@@ -2,10 +2,12 @@
  * Fetches upgrade information and the customer-service phone number and passes each outcome to an
  * UpgradeController.UpgradeView. checkUpgrade turns a null or unsuccessful HttpResult into a
  * YCCallAdapter.APIRuntimeError that carries the message, the status and the result serialised
- * back to JSON. This way the view receives server rejections and transport errors through the same
- * showUpgradeError path. loadCustomerServicePhone reads the configuration entry keyed
- * customerServicePhone and passes callDirectly to the view unchanged. release() delegates to
- * BasePresenter.clear().
+ * back to JSON. This way the view receives server rejections through the same showUpgradeError path
+ * as unexpected errors, while connectivity failures go to showNetworkError.
+ * loadCustomerServicePhone reads the configuration entry keyed customerServicePhone and passes
+ * callDirectly to the view unchanged. With callDirectly set, a failure or a missing phone entry is
+ * reported to the view; without it the lookup runs in the background and fails quietly. release()
+ * delegates to BasePresenter.clear().
  */
 package app.util;
 
@@ -19,6 +21,10 @@
 import com.ralvadex.personalcenter.model.CustomerServicePhone;
 import com.ralvadex.personalcenter.model.MaterialManagementBean;
 import com.google.gson.Gson;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AppUpgradePresenter extends BasePresenter implements UpgradeController.DownloadActions {
 
@@ -53,10 +59,7 @@
 
                     @Override
                     public void onFailure(Throwable cause) {
-                        // The network state is read when the failure arrives, so any error while
-                        // the device is offline is reported as a network error, whatever the
-                        // cause.
-                        if (!NetworkUtils.isNetworkAvailable() || cause instanceof NetworkErrorException) {
+                        if (isNetworkFailure(cause)) {
                             view.showNetworkError();
                         } else {
                             view.showUpgradeError(cause);
@@ -76,18 +79,24 @@
                         view.dismissWaitDialog(callDirectly);
                         if (!view.isAlive()) return;
                         CustomerServicePhone customerServicePhone = result.customerServicePhone;
-                        // A config without a customerServicePhone block finishes silently once the
-                        // dialog has been dismissed.
-                        if (null != customerServicePhone)
+                        // A config without a customerServicePhone block is an error only for a user
+                        // who is waiting to call. A background lookup finishes silently.
+                        if (null != customerServicePhone) {
                             view.onCustomerPhoneLoaded(customerServicePhone.telephone, callDirectly);
+                        } else if (callDirectly) {
+                            view.showCheckError(new YCCallAdapter.APIRuntimeError("customer service phone is not configured", -1, new Gson().toJson(result)));
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable cause) {
-                        if (!NetworkUtils.isNetworkAvailable() || cause instanceof NetworkErrorException) {
-                            view.showNetworkError();
-                        } else if (callDirectly) {
-                            view.showCheckError(cause);
+                        // Nobody is waiting for a background lookup, so its failure is not shown.
+                        if (callDirectly) {
+                            if (isNetworkFailure(cause)) {
+                                view.showNetworkError();
+                            } else {
+                                view.showCheckError(cause);
+                            }
                         }
                         view.dismissWaitDialog(callDirectly);
                     }
@@ -98,4 +107,25 @@
     public void release() {
         clear();
     }
+
+    /**
+     * Tells a connectivity failure from an error of the operation itself. Other I/O errors, such as
+     * malformed JSON or a failed TLS handshake, are deliberately not counted as network failures.
+     */
+    private static boolean isNetworkFailure(Throwable cause) {
+        // The network state is read when the failure arrives, so any error while the device is
+        // offline is reported as a network error, whatever the cause.
+        if (!NetworkUtils.isNetworkAvailable()) return true;
+        // The connectivity error may arrive wrapped in another exception, so the whole cause chain
+        // is searched.
+        for (Throwable error = cause; error != null; error = error.getCause()) {
+            if (error instanceof NetworkErrorException
+                    || error instanceof UnknownHostException
+                    || error instanceof SocketException
+                    || error instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
